The scanner never sets a focus mode on the camera, and it never triggers autofocus either. On many phones the preview stays blurred when a QR code is held close, so it never decodes. The camera should focus continuously whenever it can.

Today startPreview hands the camera the surface and installs the repeating preview callback, then starts the preview. Nothing touches the camera's parameters, and nothing ever calls autoFocus. Each frame goes to decode, which hands the whole NV21 frame to QRCodeReader. On a camera whose default focus mode is auto, the lens does not refocus on its own, and a code held at arm's length or closer can stay soft. Every frame then throws ReaderException, decode returns null, and the user waits with no feedback.

I set a continuous focus mode in startPreview, after setPreviewDisplay succeeds and before the callback and startPreview. That one spot runs on every path that starts the preview, whether from onResume or surfaceCreated, and the camera is reopened on each resume, so the setting is applied again each time. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Both refocus without any call from us. Driving autoFocus from a timer would need a handler and cancellation in onPause, which is far more machinery than this screen warrants.

getSupportedFocusModes can return null on some devices, so I check for that. I only call setParameters when a mode was actually chosen, so a camera with neither mode gets no parameter write at all. Some drivers throw RuntimeException from setParameters. I catch it and log it in the same style as the existing preview-fail message, and the preview still starts with default focus rather than the screen failing. onPreviewFrame still reads getPreviewSize from getParameters per frame. Focus mode does not change the preview size, so decoding is unaffected. The change needs one new import, java.util.List.

Take a device reporting the modes auto and continuous-picture. Today the lens stays in its default mode and is never driven to refocus. With the change it runs continuous-picture. A device that reports only fixed gets no parameter write, exactly as before. A test on a stubbed Camera should check three things: continuous-picture wins when both continuous modes are listed, video is chosen when only it is listed, and a null list leaves the parameters untouched.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * PC 扫码登录 / 扫码支付。二维码内容：{"type":"login"|"pay","uuid":"..."}
@@ -115,6 +116,24 @@
         } catch (IOException e) {
             LogUtils.e("camera preview fail: " + e);
             return;
+        }
+        // Continuous focus keeps a code held near the lens sharp without a tap; a camera that
+        // offers neither continuous mode keeps its default focus.
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        String focusMode = null;
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                LogUtils.e("camera focus mode fail: " + e);
+            }
         }
         // A repeating callback, so frames keep arriving and being decoded until onPreviewFrame
         // detaches it.
